The index bar's partial highlight at the top and bottom of the visible range ignores the list's padding. A padded list, for example one that scrolls under translucent bars, never shows its first section as fully visible, even when the first row rests against the padding. A last row that ends above the list's bottom edge counts as more than fully visible, so the end fraction overshoots. The fractions should be measured against the list's content area inside its padding and stay between zero and one, so padded lists get a correct highlight.

On every scroll, `onScroll` computes two fractions for the index bar. `startAlpha` is the share of the first visible section that is still on screen. `endAlpha` is the share of the last visible section that has come into view. Each one rests on a per-row "visible" value. For the first row that value is `1 - |top| / height`. For the last row it is `1 - (bottom - listHeight) / height`. Both formulas assume the list's visible area runs from y = 0 to y = `view.getHeight()`, which holds only when the list has no padding.

With top padding, the first child sits at `top == paddingTop` when the list is at rest. Because `Math.abs` turns that positive offset into a loss, a row that is entirely visible is counted as partly hidden. With padding 30 and row height 100, a fully visible first row gets 0.7. With before 0 and after 2 the start fraction becomes (0.7 + 2) / 3 = 0.9 instead of 1. The bottom formula has the mirror problem and one more. Whenever the last child ends above the list's bottom edge, `bottom - listHeight` is negative and the visible value climbs above 1. In a list 1000 high with bottom padding 40 and a last row ending at 960, the row gets 1.4. With before 2 and after 1, `endAlpha` is (1.4 + 2) / 4 = 0.85, although three of four rows being shown should give 0.75. The same overshoot happens without padding whenever content is shorter than the list.

The fix I want is to measure both rows against the content area, not the raw view bounds. The top edge becomes `getPaddingTop()` and the bottom edge becomes `getHeight() - getPaddingBottom()`. Only the part of a row beyond that edge counts as hidden, so the hidden amount is `max(0, edge overshoot)`, and the resulting fraction is kept at or above zero. A row resting exactly at the padding edge is then fully visible. A row that ends short of the bottom edge is also exactly 1, never more. With no padding and a row partly scrolled off, the numbers match today's. A first row at top -20 with height 100 still gives 0.8. A last row ending at 1050 in a list 1000 high still gives 0.5, so the worked examples in the comments stay valid. I only note that they assume no padding.

I am putting the measurement into two small static helpers next to the constructor instead of growing the two inline expressions. The clamping and the padding edge are easier to read there, and the two branches of `onScroll` keep their current shape. The alternative the code hints at is patching the `Math.abs` call. That would fix nothing for the bottom, and it would still let a fraction leave the 0 to 1 range. I am also not keying the behaviour off the list's clip-to-padding setting. The relevant getter is not available everywhere, and the content area is the region a user reads as "the list" in either case.

Edge cases: a child that reports height 0, for example before layout has settled, currently divides by zero and yields NaN or infinity. That value then goes straight into `startAlpha` or `endAlpha`. The helpers treat such a row as fully visible and return 1, which matches what `onScroll` already does when only one row is visible. A row that lies entirely inside the padding gets a hidden amount larger than its height, and the clamp turns that into 0 instead of a negative fraction.

Nothing else has to change. The constructor signature stays the same, so `new IndexScrollListener(this)` in `AllAppsFragment` keeps working. The fields written on `IndexBarView` and the `invalidate()` call are untouched, and so are the section lookups, the `countBeforeInSection`/`countAfterInSection` arithmetic and the early return for negative positions. The class comment gets a short note that the fractions are measured inside the list's padding.

A test should fix these cases: a padded list whose first row rests at `paddingTop` yields a start fraction of exactly 1; a last row ending at `height - paddingBottom` yields a visible value of 1; a last row ending above that edge never pushes `endAlpha` past the value for a fully visible row; and a zero-height child leaves both fractions finite. The unpadded examples, 0.7 at the top and 0.625 at the bottom, should still come out unchanged.

The behaviour change a user notices is confined to padded lists and to lists whose content is shorter than the view. In both, the highlight ends now land on the proper 0 to 1 scale instead of drifting.

@@ -1,6 +1,7 @@
 /*
  * Keeps the index bar in step with list scrolling. On each scroll it stores the first and last
  * visible sections and two partial-visibility fractions in the bar's fields, then redraws the bar.
+ * Row visibility is measured against the list's content area inside its padding.
  */
 package com.lorbedex.launcher.plus.launcher.allapps;
 
@@ -15,6 +16,31 @@
 
     IndexScrollListener(AllAppsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Fraction of the row that lies below the top edge of the list's content area, in [0, 1].
+     */
+    private static float topVisibleFraction(AbsListView list, View child) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return 1.0F;
+        }
+        int hidden = Math.max(0, list.getPaddingTop() - child.getTop());
+        return Math.max(0.0F, 1.0F - (float) hidden / height);
+    }
+
+    /**
+     * Fraction of the row that lies above the bottom edge of the list's content area, in [0, 1].
+     */
+    private static float bottomVisibleFraction(AbsListView list, View child) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return 1.0F;
+        }
+        int contentBottom = list.getHeight() - list.getPaddingBottom();
+        int hidden = Math.max(0, child.getBottom() - contentBottom);
+        return Math.max(0.0F, 1.0F - (float) hidden / height);
     }
 
     @Override
@@ -40,9 +66,10 @@
             int section = indexBar.adapter.getSectionForPosition(firstVisibleItem);
             View firstChild = view.getChildAt(0);
             if (firstChild != null) {
-                // Example: a first row with top -20 and height 100 is 0.8 visible, and with before
-                // 1 and after 2 the fraction is (0.8 + 2) / (2 + 1 + 1) = 0.7.
-                float visible = 1.0F - (float) Math.abs(firstChild.getTop()) / firstChild.getHeight();
+                // Example: with no top padding, a first row with top -20 and height 100 is 0.8
+                // visible, and with before 1 and after 2 the fraction is (0.8 + 2) / (2 + 1 + 1) = 0.7.
+                // With top padding 30, a row resting at top 30 counts as fully visible.
+                float visible = topVisibleFraction(view, firstChild);
                 int before = indexBar.countBeforeInSection(firstVisibleItem, section);
                 int after = indexBar.countAfterInSection(firstVisibleItem, section, totalItemCount);
                 startAlpha = (visible + after) / (after + (before + 1));
@@ -56,10 +83,11 @@
             int section = indexBar.adapter.getSectionForPosition(lastVisibleItem);
             View lastChild = view.getChildAt(visibleItemCount - 1);
             if (lastChild != null) {
-                // The same measure from the bottom: a last row ending at 1050 in a list 1000 high,
-                // with row height 100, is 0.5 visible, and with before 2 and after 1 endAlpha is
-                // (0.5 + 2) / (1 + 2 + 1) = 0.625.
-                float visible = 1.0F - (float) (lastChild.getBottom() - view.getHeight()) / lastChild.getHeight();
+                // The same measure from the bottom: with no bottom padding, a last row ending at 1050
+                // in a list 1000 high, with row height 100, is 0.5 visible, and with before 2 and
+                // after 1 endAlpha is (0.5 + 2) / (1 + 2 + 1) = 0.625. A row ending above the
+                // content bottom counts as fully visible, never more.
+                float visible = bottomVisibleFraction(view, lastChild);
                 int before = indexBar.countBeforeInSection(lastVisibleItem, section);
                 endAlpha = (visible + before)
                         / (indexBar.countAfterInSection(lastVisibleItem, section, totalItemCount) + (before + 1));
